The conventional HT calibration always uses the default CSV tables shipped in the calibration root. A unit whose converters have been measured cannot use its own table. hasCalibration is false for every group, and reloadCalibration throws.

Each group should accept an optional calibration file in the same root, named calibHT_ plus the channel pair (for example calibHT_1-2.csv). When it exists and has as many entries as the default table, it replaces the default. Otherwise the default stays and initialization reports the problem.

Groups should also be reloadable from disk without rebuilding the object, so a replaced file can be picked up.

Today initialize walks the groups and builds one LinearizationTool per group. Each tool comes from a DefaultCalibrationValuesShort read from the calibration root, with a file name made of DEFAULT_CALIB_FILE_NAME plus the channel pair from convertGroupToCh. Group 0 therefore reads convHT_1-2.csv and group 1 reads convHT_3-4.csv. fromCalibration is set to false for every group, so hasCalibration can never answer true. toString already prints " [CALIB]" or " [DEFAULT]" from that flag, but only the second branch can ever run. setCalibrationTableData, resetCalibrationTable and reloadCalibration all throw UnsupportedOperationException.

The gap is clear from that code. The class already models two origins for a table, calibrated and default. It has a flag array for them and a string that shows them, yet only one origin can be produced. A device whose HT converters drift from the nominal curve has no way to use a measured table. This class is the one that knows the file root and the group-to-channel naming, so it is the right place to add that path.

My plan is to look for a second, optional file per group in the same root. I give it a new prefix, calibHT_, and the same channel pair suffix and ".csv" extension as the default. Group 0's override is then calibHT_1-2.csv. I read it with the same DefaultCalibrationValuesShort type that reads the defaults. That keeps the CSV format identical, so a calibration file can be made by copying a default one and editing the numbers. If the file exists and is accepted, its table goes into the tool and fromCalibration becomes true for that group. toString, hasCalibration and getCalibrationTableData then report it with no change to those methods.

I also considered making setCalibrationTableData work, with "store" writing a file. That would mean choosing how this class writes CSV, and nothing in the class writes files today. A read-only override keeps the change within what the class already does and leaves set and reset as they are. reloadCalibration is different. Re-reading a group from disk is exactly the operation the new file-lookup logic provides, so I implement it on top of that logic instead of leaving it to throw.

So the per-group work moves out of initialize into a private loadGroup method that both initialize and reloadCalibration call. It always reads the default file first and then checks whether the calibration file is a regular file. If it is, loadGroup reads the calibration file and accepts it only when its table is non-null and has exactly as many entries as the default. Then it builds the LinearizationTool and sets fromCalibration for the group. It returns false only when a calibration file exists but is rejected.

The length check matters because of getMaxValue. That method takes the last index of the tool's table times TABLE_STEP as the upper bound, so the table length defines the valid input range. The tool's out-of-range flag, which linearizeValue turns into a HALInternalException, probably depends on the same length. If a calibration file with fewer rows were accepted, a channel's range would shrink and values that passed before would start to throw. Keeping the default's length keeps the range fixed and changes only the curve inside it. Reading the default first, even when a calibration file is present, gives the reference length to compare against. It also gives a fallback that is already loaded when the override is rejected.

For the rejected case I keep the default table in place rather than leaving the tool null or throwing. A null tool would make linearizeValue and getMaxValue fail with a NullPointerException. Throwing from initialize would stop the whole HT calibration over one bad file. Instead initialize combines the per-group results and returns false if any calibration file was rejected. It still marks itself initialized, because every tool holds a usable default table. The interface already has initialize return a boolean, and today it always returns true, so this gives that value a meaning without a new channel. The group's flag stays false, so toString shows " [DEFAULT]" and the fallback can be seen.

reloadCalibration receives a plain idx. Since hasCalibration and getCalibrationTableData index groups directly, I treat idx as a group index too. An out-of-range index gets the same kind of HALInternalException that getTableIdx throws for an invalid channel, worded for a group, rather than an ArrayIndexOutOfBoundsException. A valid index simply runs loadGroup again and returns its result. It replaces the group's tool, so a calibration file added, removed or edited since initialize takes effect. The shared cacheResult buffer is still passed to the new tool, so it can stay as it is. If reload is called before initialize, it fills only that group, and hasBeenInitialized stays false as before.

Two comments become false and must be mended. The class header says the tables are loaded only from defaults and that set, reset and reload all throw. The comment in setCalibrationTableData says writing, resetting and reloading all throw. I also document hasCalibration, because it now has a real meaning: true only when the group's calibration file was read and accepted.

Some concrete cases. Take a root with convHT_1-2.csv and convHT_3-4.csv of 101 entries each and no calibHT files. Today initialize returns true, getMaxValue(0) is 100 and hasCalibration(0) is false. Afterwards the calibration file check fails for both groups, so the default tables are used and the results are the same: true, 100, false. Now add a calibHT_1-2.csv of 101 entries. initialize returns true, group 0 linearizes against the measured table, hasCalibration(0) is true and toString prints "conv HT #0 [CALIB]". getMaxValue(0) is still 100, and group 1 is unchanged. If that file instead has 51 entries, it is rejected. Group 0 keeps the default, hasCalibration(0) is false, getMaxValue(0) stays 100 and initialize returns false.

In the existing tests the class is built with two groups over a root that probably holds only the default files. Those tests call initialize without looking at its result. They then check getMaxValue, linearizeValue at the minimum, a middle point and the maximum, and expect HALInternalException for out-of-range values and for channel 4. None of that touches the new file names or reloadCalibration, so it should behave the same.

New tests should pin down several cases. With no calibration file, hasCalibration stays false and initialize returns true. A matching-length calibration file changes linearizeValue for its group only, and hasCalibration becomes true. A wrong-length file makes initialize return false while the default values stay in effect. After writing a calibration file into the root, reloadCalibration on that group returns true and switches its output. Finally, reloadCalibration with -1 or with the group count throws HALInternalException.

@@ -1,7 +1,8 @@
 /*
- * Holds one conventional HT LinearizationTool per channel group, loaded only from default CSV
- * files, and linearizes channel values against them. Channels 0-1 use table 0 and channels 2-3 use
- * table 1. The tables cannot be changed here: set, reset and reload all throw
+ * Holds one conventional HT LinearizationTool per channel group and linearizes channel values
+ * against them. Each group starts from its default CSV file; an optional calibration CSV in the
+ * same root replaces it when its entry count matches the default. Channels 0-1 use table 0 and
+ * channels 2-3 use table 1. Tables can be reloaded from the files, but set and reset still throw
  * UnsupportedOperationException. initialize must be called before linearizeValue, getMaxValue,
  * toString or getCalibrationTableData, because the tools are null until then.
  */
@@ -14,6 +15,11 @@
 public class HardwareCalibrationHTConv implements IHardwareCalibrationChannel {
 
     private static String DEFAULT_CALIB_FILE_NAME = "convHT_";
+    /**
+     * Optional per-group calibration file, read from the same root as the defaults. When present
+     * and valid, its table replaces the default table of its group.
+     */
+    private static String CALIB_FILE_NAME = "calibHT_";
     final File calibrationFileRoot;
 
     private final LinearizationTool[] linearizationTool;
@@ -39,20 +45,47 @@
 
     @Override
     public boolean initialize() {
+        boolean allAccepted = true;
         for (int groupIdx = 0; groupIdx < linearizationTool.length; groupIdx++) {
-            // Each group reads its own file, named convHT_ plus the channel pair, so group 0 reads
-            // convHT_1-2.csv.
-            final DefaultCalibrationValuesShort data = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
-                    DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
-            linearizationTool[groupIdx] = new LinearizationTool(
-                    data.getData(),
-                    TABLE_STEP, TABLE_PRECISION);
-            // Every flag is set to false and nothing sets one to true, so hasCalibration is false
-            // for every group.
-            fromCalibration[groupIdx] = false;
-        }
+            allAccepted &= loadGroup(groupIdx);
+        }
+        // Every tool holds at least its default table, so the object is usable even when a
+        // calibration file was rejected; the return value reports that case.
         initialized = true;
-        return true;
+        return allAccepted;
+    }
+
+    /**
+     * Loads the table of one group. The default file, convHT_ plus the channel pair, is always
+     * read, so group 0 reads convHT_1-2.csv. If calibHT_ plus the same pair exists, its table
+     * replaces the default, provided it has the same number of entries, so that the range given by
+     * getMaxValue does not change.
+     *
+     * @return false when a calibration file exists but is rejected, true otherwise
+     */
+    private boolean loadGroup(final int groupIdx) {
+        final String channels = convertGroupToCh(groupIdx);
+        final DefaultCalibrationValuesShort defaultData = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
+                DEFAULT_CALIB_FILE_NAME + channels + ".csv"));
+        short[] table = defaultData.getData();
+        boolean calibrated = false;
+        boolean accepted = true;
+        final File calibFile = new File(calibrationFileRoot, CALIB_FILE_NAME + channels + ".csv");
+        if (calibFile.isFile()) {
+            final short[] calibTable = new DefaultCalibrationValuesShort(calibFile).getData();
+            if (calibTable != null && table != null && calibTable.length == table.length) {
+                table = calibTable;
+                calibrated = true;
+            } else {
+                // Keep the default table so the group stays usable.
+                accepted = false;
+            }
+        }
+        linearizationTool[groupIdx] = new LinearizationTool(
+                table,
+                TABLE_STEP, TABLE_PRECISION);
+        fromCalibration[groupIdx] = calibrated;
+        return accepted;
     }
 
     @Override
@@ -142,6 +175,9 @@
         return "" + (channelIdx + 1);
     }
 
+    /**
+     * True only when the group's calibration file was found and accepted at the last load.
+     */
     @Override
     public boolean hasCalibration(final int groupIdx) {
         return fromCalibration[groupIdx];
@@ -156,8 +192,8 @@
 
     @Override
     public boolean setCalibrationTableData(final int groupIdx, final short[] data, final boolean store) {
-        // The tables stay fixed to the CSV defaults. Writing, resetting and reloading all throw
-        // here.
+        // The tables only come from the CSV files in the calibration root. Writing and resetting
+        // throw here; use reloadCalibration to pick up changed files.
         throw new UnsupportedOperationException();
     }
 
@@ -168,6 +204,10 @@
 
     @Override
     public boolean reloadCalibration(final int idx) {
-        throw new UnsupportedOperationException();
+        // idx is a group index, like in hasCalibration and getCalibrationTableData.
+        if (idx < 0 || idx >= linearizationTool.length) {
+            throw new HALInternalException("Invalid conventional group \"" + idx + "\"");
+        }
+        return loadGroup(idx);
     }
 }
